The blocks that cave carvers may cut through in the trash dimension come from a hard-coded run of biome lookups. Each biome costs two near-identical long lines, and the set of biomes is spelled out four times over. Adding a biome means copying more of these chains. Other code in the mod also has no way to contribute a biome without editing this setup method. I want one list of biome ids that drives the lookup. Code in the mod should be able to add to that list before common setup runs. With the default list, the result must stay exactly the same as today.

Today, registerFillerBlocks builds a HashSet of blocks. It adds TRASHBLOCK, then takes the m_6743_ and m_6744_ blocks of four biomes: my_first_mod2:trashheap, my_first_mod2:beerbiome, crimson_forest and my_first_mod2:leafz. Each biome is looked up twice through ForgeRegistries.BIOMES.getValue with a freshly built ResourceLocation, and the same m_47536_().m_47821_().get().m_74770_() chain follows each time. Inside enqueueWork, the finished set is merged into the f_64983_ fields of WorldCarver.f_64974_ and WorldCarver.f_64976_.

The weakness is that which biomes count is not a piece of data. It is tangled into eight statements. To add a fifth biome, a maintainer copies two more chains and has to get the id right in both. The header comment says "four biomes" and the inline comment names them by hand, so they drift as soon as the code changes. Nothing outside the method can add a biome either, even though the comment above enqueueWork says the beer and eather classes touch the same carver fields.

I want a single public list of ResourceLocation ids on the outer class, seeded with the four current ids in their current order. The setup method then loops over it and adds both blocks of every entry. Because the list is an ArrayList wrapped around List.of, other code in the mod can append an id during mod construction, before FMLCommonSetupEvent fires. A one-line addition is then enough for the new biome's surface blocks to become carvable. That is the small feature: a single place to extend, usable from outside the method.

I considered a plain array or an immutable List.of. Either would tidy the code but would give up the ability to add entries from elsewhere, and that ability is the point. I also considered a ForgeConfigSpec option so players could name biomes. That would need a config file and a load order for it, which is a stored format this class has never had, and it goes well beyond the job. A list of ResourceLocation rather than strings keeps parsing in one spot. The crimson_forest entry still has no namespace and still resolves to the vanilla biome, and I keep the comment that says so, next to the list.

The loop body uses the same call chain as today, with biomeId in place of the inline constructor. So each lookup still runs on the setup thread and the merge still happens inside enqueueWork. For the default list the output set is identical. Take trashheap: today it contributes its m_6743_ block and its m_6744_ block through two explicit statements. In the loop, the first iteration adds exactly those two blocks. If trashheap and beerbiome share an m_6744_ block, today the HashSet stores it once, and in the loop it is still stored once. Iteration order changes nothing because the destination is a HashSet and the carver field is rebuilt with ImmutableSet.Builder from it. A new entry such as my_first_mod2:swamp, appended before setup, would add its two blocks too, with no change to this method.

There are edge cases. A duplicate id in the list only adds the same blocks twice into a set, which is harmless. An id that is not registered probably makes getValue return null and throw, exactly as a misspelled id would today. I am deliberately not adding a skip for that, since silently ignoring a typo would hide a mistake the current code surfaces. The list must not be changed while setup iterates it, or the loop would probably throw a ConcurrentModificationException. So the Javadoc states that entries belong before common setup runs, and the list is not touched afterwards.

Two comments become false and have to be mended. The file header says blocks come from "four biomes", and the comment above the set names the four biomes by hand. Both should point at the list and describe the four as the default. The enqueueWork comment about main-thread merging stays true as written. The imports need java.util.ArrayList and java.util.List, kept in alphabetical order beside HashSet and Set.

A test should pin down that, with the default list, the replaceable set holds TRASHBLOCK plus the top and under blocks of the four biomes and nothing else. It should also pin down that appending a registered biome id before setup puts that biome's two blocks into both carvers' f_64983_ sets. A third check would confirm that the list starts with the four ids in their present order.

The client effects registration, the colour scaling in m_5927_ and m_5781_ are unrelated to carving, so they stay as they are. So does the TRASHBLOCK line, which comes from the block registry rather than a biome.

@@ -1,14 +1,17 @@
 /*
  * Adds blocks to the replaceable sets of two WorldCarver instances and, on the client only,
  * registers sky effects for my_first_mod2:trashdimension. During common setup, TRASHBLOCK and
- * blocks from four biomes are gathered, then merged into the shared carver fields on the main
+ * blocks from every biome in CARVABLE_BIOMES (four by default) are gathered, then merged into the
+ * shared carver fields on the main
  * thread. On the client, an effects object scales the incoming colour by the sun height.
  */
 package net.mcreator.myfirstmod.world.dimension;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.myfirstmod.init.MyFirstMod2ModBlocks;
@@ -27,32 +30,27 @@
 
 @Mod.EventBusSubscriber
 public class TrashdimensionDimension {
+	/**
+	 * Biomes whose m_6743_ and m_6744_ blocks cave carvers may cut through. An id without a
+	 * namespace resolves to minecraft, so "crimson_forest" is the vanilla biome. Other code may
+	 * add ids during mod construction; the list must not change once common setup has started.
+	 */
+	public static final List<ResourceLocation> CARVABLE_BIOMES = new ArrayList<>(List.of(new ResourceLocation("my_first_mod2:trashheap"),
+			new ResourceLocation("my_first_mod2:beerbiome"), new ResourceLocation("crimson_forest"), new ResourceLocation("my_first_mod2:leafz")));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Holds TRASHBLOCK plus the m_6743_ and m_6744_ blocks of trashheap, beerbiome,
-			// crimson_forest and leafz. Because it is a HashSet, a block found in more than one
+			// Holds TRASHBLOCK plus the m_6743_ and m_6744_ blocks of every biome in
+			// CARVABLE_BIOMES. Because it is a HashSet, a block found in more than one
 			// biome is stored once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(MyFirstMod2ModBlocks.TRASHBLOCK);
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:trashheap")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:trashheap")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:beerbiome")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:beerbiome")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
-			// "crimson_forest" has no namespace, so it resolves to the vanilla minecraft biome.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("crimson_forest")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("crimson_forest")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:leafz")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:leafz")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
+			for (ResourceLocation biomeId : CARVABLE_BIOMES) {
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 			// Each carver field is replaced by a new ImmutableSet of its old contents plus these
 			// blocks; the old set is never modified. Running this on the main thread keeps the
 			// beer and eather classes' changes to the same fields from clashing.
